When a book has no cached catalog, the screen fetches it in the background. If that fetch comes back empty, for example because the network dropped, the progress bar disappears and the user is left on a blank screen. There is no message, no list and no way to try again short of leaving and reopening the book.

The screen should tell the user that loading the catalog failed. It should let them try again on the spot or leave the screen. A fetch that succeeds on retry should fill the screen exactly as a first-time success does.

When onCreate finds no cached BookJson, it reads the "Item" extra and builds a BookDetailActivity.BookInitTask inline. The listener shows the progress bar in onBegin. In onFinish it hides the bar and hands the result to setUIElement. The doc comment on setUIElement states the outcome of a null result plainly: it "leaves the screen empty, with the progress bar already hidden". setUIElement simply returns when bookJson is null. So the failure is real, and the code already says it is. The user sees the toolbar and nothing else.

A null from the task is probably how BookInitTask reports a failed download or parse. The activity already treats null as "no data", so I will treat it as the failure signal. I won't try to reach into the task for a more specific cause. That keeps the change inside this screen's own job of loading and showing a catalog.

The main obstacle to retrying is that the task is built and started inline in onCreate. An AsyncTask instance can only be executed once, so retrying means building a fresh task with the same listener and the same arguments. I am moving that block into a private method, loadCatalogFromNetwork. Each call creates a new BookInitTask, wires the same onBegin and onFinish behaviour, and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, passing mCurBookItem.bookid and mCurBookItem.catalogueurl as before. onCreate then calls this method in the no-cache branch, right after reading the "Item" extra. Behaviour on a first successful fetch is unchanged: the bar shows, hides, and setUIElement builds the list.

The new part is in onFinish. When bookJson is null, it calls showLoadFailedDialog and returns instead of passing null to setUIElement. The dialog is an androidx.appcompat AlertDialog. The file already depends on appcompat through AppCompatActivity, so importing AlertDialog from the same package adds no new library. It has a positive button that calls loadCatalogFromNetwork again and a negative button that finishes the activity, the same thing the toolbar back button does. Its title and message are in Chinese, matching the file's existing user-facing text such as the toast "本书暂不支持跟读".

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would land back on the blank screen this change exists to remove. With setCancelable(false) the only ways out are retry or leave, and both are meaningful.

I keep the dialog in a field, mLoadFailedDialog, and build it lazily on first failure. A second failure shows the same instance again rather than stacking new dialogs. The dialog dismisses itself when either button is tapped, so it is never visible while a retry is in progress. The progress bar takes over via onBegin. If that retry fails too, the same dialog comes back.

Another option would be an inline error view inside the layout, a "tap to retry" row in place of the list. That would need a view in activity_book_catalog or a programmatically built one positioned over the RecyclerView, and I don't want to depend on the layout's root type. A toast alone would tell the user something went wrong but still offer no retry. A dialog needs nothing from the layout and fits the file's existing use of a dialog, the PaymentDialog, for a blocking choice.

Lifecycle needs some care. The task may finish after the user has already left the screen. Showing a dialog on a finishing activity would leak its window, so showLoadFailedDialog returns early when isFinishing() is true. onDestroy now also dismisses mLoadFailedDialog if it is showing, next to the existing PaymentDialog teardown, and its comment is updated to say so. The rest of onDestroy stays the same: Glide's memory cache is cleared, mBookPayDialog.destroy() is called when non-null, and mCurBookJson is reset to null.

setUIElement keeps its own null check. Its doc comment no longer holds, though, because onFinish now intercepts null before calling it. I am rewording the comment to say that onFinish handles a null result and the check here only guards other callers. The comment on the executor call also changes: onFinish now either fills the UI or offers a retry.

Take a book with no cached JSON and a dead network on first open. Today the task returns null, the progress bar goes from VISIBLE to GONE, setUIElement returns at once, and mBookRecyclerAdapter stays null with an empty RecyclerView. Under the new lines the same null leads to the dialog. Now suppose the user taps retry after reconnecting and the second task returns a BookJson. setUIElement runs once and assigns mCurBookJson. It reads isAlreadyBuy via isCharge, builds the catalog through getCatalogData and getCatalogSection, and attaches the header card and, for an unpaid book, the footer. The end state is the same as a first-try success.

If instead the user taps the negative button, the activity finishes. onDestroy runs with mBookPayDialog still null, since setUIElement never ran. The existing null check there covers that. The failure dialog is already dismissed by its own button, so the isShowing check just skips it.

Nothing about the cached path changes. When getBookJson returns a value, onCreate takes the else branch exactly as before: it scans the downloaded-books cursor, fills the header, builds the adapter and wires the payment dialog and buy button. The purchase flag, the free page cutoff in getCatalogData, the footer and the buy button logic are untouched in both paths.

Callers are unaffected. BookDetailActivity and BookOrderActivity start this activity with an Intent and extras, and none of those extras change. The existing tests wait for mBookRecyclerAdapter to become non-null and then inspect mBookCatalogView and mBookBuyBtn. On a successful fetch that still happens through setUIElement, at the same moment relative to onFinish.

A test for this should make the init task return null on the first run and check three things: mBookRecyclerAdapter stays null, the progress bar is GONE, and the failure dialog is showing. It should then make the next run return a valid BookJson, click the dialog's positive button, wait for the adapter, and check that the item count matches the first-try case. A second test should click the negative button and assert the activity is finishing. A third should check that a null result arriving after finish() shows no dialog.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,11 @@
 
     public PaymentDialog mBookPayDialog;
 
+    /**
+     * Shown when fetching the catalog fails, offering another attempt or leaving the screen.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     private int mFreeUnitCount = 1;
     /**
      * First page index an unpaid user may not reach; getCatalogData stops at the first lesson
@@ -144,23 +150,7 @@
             Log.e("BookJson", "NULL");
             mCurBookItem = getIntent().getParcelableExtra("Item");
 
-            BookDetailActivity.BookInitTask initTask = new BookDetailActivity.BookInitTask(this);
-            initTask.setOnTaskCallBackListener(new BookDetailActivity.BookInitTask.TaskListener() {
-                @Override
-                public void onBegin() {
-                    mProgressbar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFinish(BookJson bookJson) {
-                    mProgressbar.setVisibility(View.GONE);
-                    setUIElement(bookJson);
-                }
-            });
-            // Runs on the shared thread pool, so the task does not wait behind other AsyncTasks;
-            // onFinish then hides the progress bar and fills the UI.
-            initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    mCurBookItem.bookid, mCurBookItem.catalogueurl);
+            loadCatalogFromNetwork();
         } else {
             // Content
             mPageList = getCatalogData(mCurBookJson.bookaudio.bookitem);
@@ -260,11 +250,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears Glide's memory cache for the cover images, releases the dialog, and clears the
-        // static JSON so a later screen looks it up again.
+        // Clears Glide's memory cache for the cover images, releases the payment dialog, closes
+        // the load-failure dialog if it is open, and clears the static JSON so a later screen
+        // looks it up again.
         Glide.get(this).clearMemory();
         if (mBookPayDialog != null)
             mBookPayDialog.destroy();
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+            mLoadFailedDialog.dismiss();
         mCurBookJson = null;
     }
 
@@ -291,8 +284,68 @@
     }
 
     /**
-     * Called from the init task's onFinish once the JSON is fetched; a null result leaves the
-     * screen empty, with the progress bar already hidden.
+     * Fetches the catalog in the background for a book with no cached JSON. A new task is made
+     * on every call, since one AsyncTask can run only once, so this also serves as the retry.
+     */
+    private void loadCatalogFromNetwork() {
+        BookDetailActivity.BookInitTask initTask = new BookDetailActivity.BookInitTask(this);
+        initTask.setOnTaskCallBackListener(new BookDetailActivity.BookInitTask.TaskListener() {
+            @Override
+            public void onBegin() {
+                mProgressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish(BookJson bookJson) {
+                mProgressbar.setVisibility(View.GONE);
+                // A null result means the fetch failed; offer another attempt rather than
+                // leaving an empty screen.
+                if (bookJson == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                setUIElement(bookJson);
+            }
+        });
+        // Runs on the shared thread pool, so the task does not wait behind other AsyncTasks;
+        // onFinish then hides the progress bar and either fills the UI or offers a retry.
+        initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                mCurBookItem.bookid, mCurBookItem.catalogueurl);
+    }
+
+    /**
+     * Asks whether to fetch the catalog again after a failed fetch. The dialog cannot be
+     * dismissed by tapping outside or pressing back, so the user must choose to retry or leave.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("目录加载失败")
+                    .setMessage("课本目录获取失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCatalogFromNetwork();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BookCatalogActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Called from the init task's onFinish once the JSON is fetched; onFinish handles a null
+     * result itself, so the null check here only guards other callers.
      */
     private void setUIElement(final BookJson bookJson) {
         if (bookJson == null) {
